Rewrite how a row of the past-question list gets its content. Today the choice of status label is buried in the middle of getView as a long chain of branches. Each branch repeats the same two calls on the label view, so it is hard to see which status code gets which text and color, and easy to forget one of the two when a status is added. We want the status codes, texts and colors readable in one place, and getView free of row details. Every row must look exactly as it does now, including for unknown or missing statuses.

The block I want to rework does three jobs in a row once the problem for the position is known. It sets the question text, picks the status label, and formats the creation time. The first and last are one or two statements each. The middle one is a chain of six branches, and it takes up most of the space although what it decides is small: one text and one color per status code.

The cause of the awkwardness is that data is written as control flow. Every branch calls setText and setTextColor on holder.replyView, and only the resource ids differ. Five of the six branches use black_c, and only "s" uses red_b. That single exception is the most interesting fact in the block, and it takes careful reading to find. The comment above the chain has to retell the whole mapping in prose, which is a sign that the code does not show it well.

There is also a trap for whoever adds a status next. The comment rightly says that each branch must set both text and color, because a recycled row keeps the values of the row it showed before. Nothing enforces that. A new branch that sets only the text would look right on a fresh row and then show a stray red label after scrolling. I want a shape in which a status cannot be declared without both values.

So I describe the labels as a private enum, StatusLabel. Each constant takes a text id, a color id and the codes that lead to it. The constructor demands both ids, so the half-filled case does not compile. The codes are varargs because "n" and "a" share one label today, and because the finished label belongs to no code at all: it is what everything else falls back to. With zero codes, FINISHED states that directly.

A switch on the status string would be the smaller step, but it keeps the repeated pairs of calls, and it throws on null, where the present chain quietly reaches its last branch. Comparing against every constant's codes on each lookup would also work, yet values() copies its array on every call, and rows are bound over and over during scrolling. A HashMap filled once in the enum's static block avoids that and reads just as simply. It needs two more imports from java.util and nothing else.

The enum keeps resource ids, not resolved values. This matters most for color: the present code asks SkinManager.getInstance().getColor each time a row is drawn, so a color looked up once and stored in a constant could go stale if the skin changes. I keep that call at binding time. The same goes for the text, which still comes from context.getString on the adapter's own context for every row.

With the mapping gone from getView, the remaining statements all concern the holder's three text views, so I move them into a bind method on Holder. getView then fetches the problem, hands it to the holder and returns the view. Holder is an inner class today, although neither its fields nor its constructor use the adapter. Since bind receives the context as a parameter, the class can be static and each row stops carrying a hidden reference to the adapter. I pass the adapter's context on purpose and do not take one from the views, because the two contexts are not the same: the rows are inflated from the application context while the adapter holds the activity, and the label text should not depend on that.

Take a problem whose status is "a". At present the comparisons with "s", "v" and "refund" fail, then the fourth condition fails on "n" and succeeds on "a", so the row shows chunyu_no_replay in black_c. In the new form the map returns NO_REPLY for "a", whose ids are chunyu_no_replay and black_c, and bind applies both. For "s" the chain stops at its first branch with chunyu_replay in red_b, and the lookup gives REPLY_RED with the same two ids.

Now take a status of null. Every equals call in the chain is made on a literal, so none of them throws, and the last branch shows chunyu_finish in black_c. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup falls back to FINISHED with those same ids. An empty string or an uppercase "S" takes the same route before and after, since both equals and the map are case-sensitive. The getter probably returns a String, given that it is compared with string literals throughout, and the lookup's parameter is typed accordingly.

Two small differences remain inside the method, and neither shows on screen. The status is read once per row where the chain may read it up to six times, which is harmless for a plain getter. And the last branch sets the color before the text while the others do the reverse; bind uses one order for all. The creation time goes through DateUtils.formatTime with the same arguments, false, 1 and 0, so the date text is untouched.

On the calling side, the activity builds the adapter from itself and its problem list and compares a clicked position with getCount. Neither the constructor nor the count is involved here, and there is still one row per problem, so that comparison keeps its meaning. StatusLabel stays private because only the row needs it. The comment at the top gets a sentence that points to the enum, and the prose that retold the mapping goes, since the constants now say it; the two facts that are not obvious, the shared text of "s" and "v" and the fallback, stay as short comments beside them.

A test should pin the label text and color for each of "s", "v", "refund", "n", "a" and "p", and then for null, an empty string and some unknown code, all three of which must give the finished label. The most valuable case is recycling: bind a row with "s", reuse the same view for a "v" problem, and check that the text is still chunyu_replay while the color has gone from red_b to black_c. That needs a device or a simulated Android environment, because it runs through real views and the skin manager.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each past question as a row with its text, a status label and a
  * formatted creation time. It reads the list it was given directly, so changes the activity makes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. StatusLabel lists which text and color each status code gets,
+ * and Holder fills the row.
  */
 package com.oblatia.pregnancy.tools.ui.tools.chunyu;
 
@@ -18,7 +19,9 @@
 import com.oblatia.pregnancy.tools.R;
 import com.oblatia.pregnancy.tools.base.PregnancyToolApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史问题数据适配器
@@ -26,6 +29,46 @@
 public class ChunYuMainAdapter extends BaseAdapter {
     List<ChunYuHistoryProblemDO> problems;
     Context context;
+
+    /**
+     * The label a row shows for a status code. Text and color are kept as resource ids and are
+     * looked up each time a row is bound, so the color comes from the skin in use at that moment.
+     */
+    private enum StatusLabel {
+        // "s" and "v" show the same text and differ only in color.
+        REPLY_RED(R.string.chunyu_replay, R.color.red_b, "s"),
+        REPLY(R.string.chunyu_replay, R.color.black_c, "v"),
+        REFUND(R.string.chunyu_refund, R.color.black_c, "refund"),
+        NO_REPLY(R.string.chunyu_no_replay, R.color.black_c, "n", "a"),
+        CLOSED(R.string.chunyu_problem_close, R.color.black_c, "p"),
+        // Has no code of its own: any other value, null included, ends up here.
+        FINISHED(R.string.chunyu_finish, R.color.black_c);
+
+        private static final Map<String, StatusLabel> BY_CODE = new HashMap<String, StatusLabel>();
+
+        static {
+            for (StatusLabel label : values()) {
+                for (String code : label.codes) {
+                    BY_CODE.put(code, label);
+                }
+            }
+        }
+
+        private final int textId;
+        private final int colorId;
+        private final String[] codes;
+
+        StatusLabel(int textId, int colorId, String... codes) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.codes = codes;
+        }
+
+        static StatusLabel of(String code) {
+            StatusLabel label = BY_CODE.get(code);
+            return label == null ? FINISHED : label;
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -70,41 +113,12 @@
         }
 
         ChunYuHistoryProblemDO problem = problems.get(position);
-        holder.contentView.setText(problem.getAsk());
-
-        // Status codes map to labels: "s" and "v" both show the reply label, "s" in red_b and "v"
-        // in black_c; "refund", "n" or "a", and "p" get their own labels; any other value, null
-        // included, shows the finished label. Every branch sets both text and color because a
-        // recycled row keeps the previous row's values.
-        if ("s".equals(problem.getStatus())) {
-            holder.replyView.setText(context.getString(R.string.chunyu_replay));
-            holder.replyView.setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
-
-        } else if ("v".equals(problem.getStatus())) {
-            holder.replyView.setText(context.getString(R.string.chunyu_replay));
-            holder.replyView.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-        } else if ("refund".equals(problem.getStatus())) {
-            holder.replyView.setText(context.getString(R.string.chunyu_refund));
-            holder.replyView.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-        } else if ("n".equals(problem.getStatus()) || "a".equals(problem.getStatus())) {
-            holder.replyView.setText(context.getString(R.string.chunyu_no_replay));
-            holder.replyView.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-        } else if ("p".equals(problem.getStatus())) {
-            holder.replyView.setText(context.getString(R.string.chunyu_problem_close));
-            holder.replyView.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-        } else {
-            holder.replyView.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-            holder.replyView.setText(context.getString(R.string.chunyu_finish));
-        }
-
-        // The creation time is formatted by DateUtils with fixed options.
-        String time = DateUtils.formatTime(problem.getCreated_time(), false, 1, 0);
-        holder.dateView.setText(time);
+        holder.bind(context, problem);
 
         return convertView;
     }
 
-    private class Holder {
+    private static class Holder {
         TextView contentView;
         TextView replyView;
         TextView dateView;
@@ -114,5 +128,17 @@
             replyView = (TextView) convertView.findViewById(R.id.tvReply);
             dateView = (TextView) convertView.findViewById(R.id.tvDate);
         }
+
+        // Sets every view each time, because a recycled row keeps the previous row's values.
+        private void bind(Context context, ChunYuHistoryProblemDO problem) {
+            contentView.setText(problem.getAsk());
+
+            StatusLabel label = StatusLabel.of(problem.getStatus());
+            replyView.setText(context.getString(label.textId));
+            replyView.setTextColor(SkinManager.getInstance().getColor(label.colorId));
+
+            // The creation time is formatted by DateUtils with fixed options.
+            dateView.setText(DateUtils.formatTime(problem.getCreated_time(), false, 1, 0));
+        }
     }
 }
